The message codes this handler understands exist only as bare numbers 1 to 5 in the switch. Their meaning is spelled out again in log texts and comments. Senders have nothing to refer to, so a mistyped number silently does nothing. Give the codes one shared, named definition.

Today handleMessage switches on msg.what with literal cases 1 through 5. The meaning of each number is written out twice more: once in the file header comment and once in each Log.d text, such as "handleMessage: MSG_WRITE_TO_MEMORY" and "handleMessage: MSG_QUERY". The MSG_ names already exist in the log strings, but nothing in code binds them to their numbers. Whatever posts to this handler probably repeats the same bare numbers. A typo such as sending 6 for a trim matches no case and is silently ignored, as the "Codes other than 1 to 5 are ignored" comment says.

I want each code defined once as a public static final int on the handler, named after the log text it already uses. The switch cases then refer to those names. I prefer this over an enum or a lookup table. Message.what is an int, and senders build messages with obtainMessage(int, ...), so int constants slot in without any conversion. Keeping the values exactly 1 to 5 means every sender that still posts raw numbers behaves as before. The header comment and the "1 to 5" comment both stay true.

Behaviour does not change. A message with what = 3, arg1 = 50 and a QueryCallback in obj still reaches ReportStore.query(store, 50, callback), because MSG_QUERY is 3. A message with what = 6 still matches no case and is dropped, both before and after. The readiness check ahead of the switch is untouched, so messages that arrive before the store is ready are still discarded. The log texts stay character for character the same.

Nothing else in this class has to change. Senders could later switch from literals to the constants, but that is optional and belongs to those files. A test can pin the contract by asserting that MSG_WRITE_TO_MEMORY through MSG_TRIM equal 1 through 5. It can also check that a message sent with MSG_DELETE and a list in obj reaches ReportStore.delete.

@@ -18,6 +18,17 @@
  */
 public final class ReportStoreHandler extends Handler {
 
+    /** 将事件写入内存 */
+    public static final int MSG_WRITE_TO_MEMORY = 1;
+    /** 写入数据库并刷新 */
+    public static final int MSG_WRITE_TO_DB = 2;
+    /** 查询事件，arg1 为数量上限，obj 为 QueryCallback */
+    public static final int MSG_QUERY = 3;
+    /** 删除事件，obj 为事件列表 */
+    public static final int MSG_DELETE = 4;
+    /** 裁剪存储 */
+    public static final int MSG_TRIM = 5;
+
     public final ReportStore store;
 
     public ReportStoreHandler(ReportStore store, Looper looper) {
@@ -34,19 +45,19 @@
         }
         // Codes other than 1 to 5 are ignored.
         switch (msg.what) {
-            case 1: {
+            case MSG_WRITE_TO_MEMORY: {
                 if (ReportLog.enabled) Log.d("CLSReport", "handleMessage: MSG_WRITE_TO_MEMORY");
                 LogEvent event = (LogEvent) msg.obj;
                 ReportStore.writeToMemory(store, event);
                 break;
             }
-            case 2: {
+            case MSG_WRITE_TO_DB: {
                 if (ReportLog.enabled) Log.d("CLSReport", "handleMessage: MSG_WRITE_TO_DB");
                 ReportStore.writeToDb(store, System.currentTimeMillis());
                 ReportStore.flushToDb(store);
                 break;
             }
-            case 3: {
+            case MSG_QUERY: {
                 if (ReportLog.enabled) Log.d("CLSReport", "handleMessage: MSG_QUERY");
                 // arg1 carries the query limit and obj the QueryCallback, the shape that
                 // ScheduledReportHandler sends.
@@ -55,14 +66,14 @@
                 );
                 break;
             }
-            case 4: {
+            case MSG_DELETE: {
                 if (ReportLog.enabled) Log.d("CLSReport", "handleMessage: MSG_DELETE");
                 @SuppressWarnings("unchecked")
                 List<ReportEvent> ll = (List<ReportEvent>) msg.obj;
                 ReportStore.delete(store, ll);
                 break;
             }
-            case 5: {
+            case MSG_TRIM: {
                 if (ReportLog.enabled) Log.d("CLSReport", "handleMessage: MSG_TRIM");
                 ReportStore.trim(store);
                 break;
